The community map screen asks for location permission but makes little use of it. Granting permission when the screen asks has no effect until the screen is opened again, and nothing tells the user how far away the community is. Please make the screen respond as soon as permission is granted. Once the user's position is known, show the distance beside the address and bring user and community into view together when they are reasonably close. Follow the position only while the screen is in front, and never pull the camera away repeatedly. Without permission or valid coordinates, the screen should look as it does today.

The screen already pays for location without using it. It builds a GoogleApiClient with LocationServices.API, connects it in postGUI and requests fine and coarse permission, yet onConnected has an empty body. The only thing a granted permission buys is the my-location layer, and even that works only if the permission is held before checkMapPermissionAndSetLocation runs.

That method is the first half of the problem. From API 23, when neither permission is held, it calls requestPermissions with REQUEST_CODE_MAP_ASK_PERMISSIONS and does nothing else; only the other branch calls map.setMyLocationEnabled(true). The class needs an onRequestPermissionsResult that acts on the answer, so I add one. I check the permission afresh there instead of reading the result array, because either permission is enough and a cancelled request can deliver empty arrays.

The second half is the missing information. postGUI writes the location name and directions once, and nothing revisits that text. A user who has shared a position would reasonably expect this screen to say how far away the place is. The connected client is the natural source, so onConnected becomes one of the moments that can start position updates.

Updates depend on several things that arrive in no fixed order: the connection, the activity being in front, the permission and the parsed coordinates. Tracking each combination would be fragile. I prefer one method, startLocationUpdates, that checks all of them and returns quietly if any is missing, called from every place where one may have become true: onResume, onConnected, the end of onMapReady and the permission result. Whichever comes last does the work. Repeated calls are harmless because the fused provider replaces an earlier request made with the same listener.

The inForeground flag matters because onConnected can arrive while the activity is paused. Without it, updates could begin after onPause had already tried to remove them and would run on behind another screen. onPause clears the flag and then removes the updates if the client is connected. The next onResume starts them again, which also covers a return from the external maps app.

I ask for balanced power accuracy, not high accuracy. The existing check accepts coarse permission alone, and some versions of Play Services reject a high accuracy request without the fine permission. Balanced accuracy is roughly block level, so a figure to the single metre would claim too much. I round to the nearest ten metres and switch to kilometres with one decimal at a thousand. Rounding comes before the comparison, so 997 metres reads as 1.0 km and never as 1000 m.

Take a community at latitude 40.5, longitude -3.7, with the name "Main" and directions "North Gate". Today the text is "Main North Gate" whatever the user's position. With the user at 40.504, -3.7, about 444 metres away, the new text is "Main North Gate (440 m)". At 40.51 the distance is about 1,110 metres and the suffix is "(1.1 km)", with the decimal separator of the device's locale. Until a position is known, the text is exactly the one shown now.

For the camera, the obvious idea is to fit both points on every update, but that would fight anyone who is panning the map. I therefore decide once, on the first position that arrives while the map has a size, and record it in overviewDecided. Later updates refresh only the distance. A tap on the marker also settles the question, because that user has asked for the close-up and should not lose it when the first fix comes in.

Distance needs a limit too. With the user at 41.5 and the community at 40.5, the two are about 111 kilometres apart, and fitting both would reduce the place to a pin on a regional map. Above 50,000 metres the camera stays where it is and only the text changes, giving roughly "(111.0 km)". The cutoff is a judgement, so it sits in a named constant.

Bounds updates have a trap of their own: the short form of newLatLngBounds fails if the map has not been laid out. I read the size of the map fragment's view and pass width and height explicitly. If either is zero the method returns without deciding, so a later position gets another chance. The padding is a fifth of the shorter side, which scales with the screen and cannot exceed the space available.

In onMapReady the start call comes last on purpose. animateCamera runs first and probably begins the close-up on the marker; if a last known position is available, the overview animation then replaces it straight away. The reverse order would let the close-up override the overview. Asking for the last known position before requesting updates avoids an empty wait, and a null answer simply means waiting for the first update.

Misconfigured coordinates need no separate path. When parsing fails, companyLocationLatLng keeps its previous value, which is null on first use, and startLocationUpdates then returns at its first line, so the screen never asks for a position it cannot use. The static map field needs one guard: a permission result can reach a recreated activity before any map is ready, so I test for null there. The name Location already belongs to this project's own class in this file, so the platform type is written out in full.

Callers are unaffected. CommunityProfileActivity starts this screen with an Intent, and the extras it is read from do not change. Below API 23 the layer is still enabled directly, because hasLocationPermission answers true there, matching the present branch. I put the unit symbols in code, since "m" and "km" are the same in most languages, whereas a full sentence would belong in the string resources.

Tests should pin down the text with no position, a distance under a kilometre, one that rounds up to exactly a kilometre, and one far beyond the limit. They should also check that a granted permission enables the layer without reopening the screen, that a denied one leaves it off, that the connection arriving while paused starts no updates, and that a second position changes the text but not the camera. Unparseable coordinates should produce neither a distance nor a location request.

@@ -5,7 +5,9 @@
  * styles a single "company" marker and moves the camera to it. Each later step checks whether the
  * marker exists, so a bad coordinate string leaves the map without a marker and does not stop the
  * screen. A text link opens the coordinates in an external maps app through a geo URI, and the
- * location image opens CommunityLocationImageActivity.
+ * location image opens CommunityLocationImageActivity. While the screen is in front and location
+ * permission is held, the user's position is followed to show the distance next to the address, and
+ * the first known position moves the camera once to show both points if they are close enough.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -30,10 +34,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
@@ -45,13 +51,19 @@
 
 public class CommunityMapActivity extends RayBaseActivity implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     /**
      * Request code for the runtime location permission request made in
      * checkMapPermissionAndSetLocation.
      */
     private static final int REQUEST_CODE_MAP_ASK_PERMISSIONS = 101;
+    /**
+     * Beyond this distance a view of both points would show a whole region, so the close-up stays.
+     */
+    private static final float MAX_OVERVIEW_DISTANCE_METERS = 50000;
+    private static final long LOCATION_INTERVAL_MILLIS = 10000;
     private String companyName;
     private String companyImage;
     private RoundedImageView companyLocationImageView;
@@ -70,6 +82,18 @@
     private FFTextView locationTextView;
     private FFTextView openGoogleMapTextView;
     private Location locationObject;
+    /**
+     * Last known position of the user, null until the first one arrives.
+     */
+    private LatLng userLatLng;
+    /**
+     * True between onResume and onPause, the only time the position is followed.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the camera question is settled, so later positions never move the camera.
+     */
+    private boolean overviewDecided;
     /**
      * Static, so every instance of this activity shares it and the map that became ready last is
      * the one stored.
@@ -105,7 +129,7 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
         // The client is built only once per instance and connected only when it is not already
-        // connected; its connection callbacks below do nothing.
+        // connected; onConnected then tries to start following the user's position.
         if (mGoogleApiClient == null) {
             buildGoogleApiClient();
         }
@@ -113,15 +137,57 @@
             mGoogleApiClient.connect();
         }
         companyNameTextView.setText(companyName);
-        // Only the address text is guarded by this null check; the lines after it read
+        // Only the address text is guarded against a null locationObject; the lines after it read
         // locationObject directly.
-        if (locationObject != null) {
-            locationTextView.setText(String.format("%s %s", locationObject.getLocationName(),
-                    locationObject.getDirections()));
-        }
+        showLocationText();
         companyIconImageView.setImageUrl(companyImage);
         companyLocationImageView.setImageUrl(locationObject.getLocationImage());
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the address, followed by the distance in parentheses once both points are known.
+     */
+    private void showLocationText() {
+        if (locationObject == null) return;
+        String text = String.format("%s %s", locationObject.getLocationName(),
+                locationObject.getDirections());
+        if (userLatLng != null && companyLocationLatLng != null) {
+            text = String.format("%s (%s)", text, formatDistance(distanceToCompany()));
+        }
+        locationTextView.setText(text);
+    }
+
+    private float distanceToCompany() {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                companyLocationLatLng.latitude, companyLocationLatLng.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 997 m becomes "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters / 10) * 10;
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
     }
 
     private void setListener() {
@@ -184,7 +250,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onLocationChanged(android.location.Location location) {
+        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        showLocationText();
+        showUserAndCompany();
     }
 
     @Override
@@ -210,6 +283,8 @@
         addIcons();
         animateCamera();
         setMarkerListener();
+        // Last, so that a view of both points replaces the close-up started by animateCamera.
+        startLocationUpdates();
     }
 
     /**
@@ -218,16 +293,66 @@
      * Below API 23 the layer is enabled directly.
      */
     private void checkMapPermissionAndSetLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_MAP_ASK_PERMISSIONS);
-            } else {
-                map.setMyLocationEnabled(true);
-            }
-        } else {
+        if (hasLocationPermission()) {
             map.setMyLocationEnabled(true);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_MAP_ASK_PERMISSIONS);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_MAP_ASK_PERMISSIONS || !hasLocationPermission()) return;
+        // A recreated activity can get the result before any map is ready.
+        if (map != null) {
+            map.setMyLocationEnabled(true);
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Called whenever one of its conditions may have become true; does nothing until all of them
+     * hold. A repeated call only replaces the earlier request.
+     */
+    private void startLocationUpdates() {
+        if (!inForeground || companyLocationLatLng == null || !hasLocationPermission()) return;
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
+        android.location.Location lastLocation =
+                LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+        }
+        // Balanced accuracy also works when only the coarse permission is held.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MILLIS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+    }
+
+    /**
+     * Moves the camera at most once, to show the user and the company together.
+     */
+    private void showUserAndCompany() {
+        if (overviewDecided || !markers.containsKey("company")) return;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.mapview).getView();
+        // Not laid out yet: leave the decision to a later position.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+        overviewDecided = true;
+        if (distanceToCompany() > MAX_OVERVIEW_DISTANCE_METERS) return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(companyLocationLatLng)
+                .build();
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+                mapView.getHeight(), padding));
     }
 
     /**
@@ -272,6 +397,8 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The user asked for the close-up, so a first position must not undo it.
+                overviewDecided = true;
                 CameraUpdate center = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 100);
                 map.animateCamera(center);
                 return true;
